The arrow buttons beside the price and quantity fields leave an off-step value off step. If the user types 800 with a lot of 500, up gives 1300 and down gives 300, and no number of further up presses reaches a whole lot. Prices behave the same way when the typed price is not a multiple of the tick.

Pressing an arrow should land on the next valid price or quantity in that direction, so the form does not suggest values that are likely to be refused. Values already on a step must move exactly as today, and nothing may drop below zero.

The four arrow branches all do the same naive thing: they take whatever number is in the field and add or subtract one full step. For the price the step is minPrice, for the quantity it is mMbgs. That is right only when the starting number is already a whole multiple of the step. The fields are editable text, so a user can type any number, and from then on every press carries the same leftover along.

With a lot of 500 and 800 typed in, up computes 800 plus 500 and shows 1300, then 1800, then 2300. The leftover 300 never goes away. Down shows 300, and only then does the "less than one lot remains" rule bring it to 0. The one quantity the user probably wants, 500 or 1000, is skipped in both directions. The purpose of a lot stepper is to offer tradable quantities, so this is a logic fault and not a matter of taste.

The price has the same fault. With 10.03 in the field and a tick of 0.05, the present lines ask for 10.03 plus 0.05, which is 10.08, or 10.03 minus 0.05, which is 9.98. Neither is a multiple of the tick. What I want is 10.05 going up and 10.00 going down. For the quantity example I want 1000 going up and 500 going down.

The cure is to stop treating the distance as constant. The distance up is the step minus the remainder of the value over the step, and the distance down is the remainder itself; when the remainder is zero, both are one full step. For 800 and 500 the remainder is 300, so up moves by 200 and down by 300. For 1500 and 500 the remainder is zero, so down moves by 500 and gives 1000, as it does now. I put this in small private static helpers working on BigDecimal, so price and quantity share one rule and cannot drift apart.

One alternative is to round the result after adding a full step. That is less clean: 800 plus 500 is 1300, and rounding that down gives 1000 while rounding it up gives 1500, so the correct rounding differs by direction and is easy to get backwards. Another is to correct the field as the user types, but that would fight with someone halfway through entering a number. Adjusting only on a press leaves typing alone.

For the price I keep going through the form's own add and sub and only change the second argument. They already turn two strings into the displayed result, and I would rather not replace whatever formatting they do. They presumably do plain decimal arithmetic, which is worth a quick check. I pass the distance with toPlainString so a very small tick never reaches them in exponent notation. On a value already on a tick, the distance is the tick itself, so they get the same amount as today.

The floor at zero needs care. The down branch currently subtracts and then tests whether the result is negative. With 0.03 and a tick of 0.05 it gets -0.02 and shows "0". With the new distance the subtraction yields zero, probably written "0.00", and the negative test no longer fires, so the text would change. I therefore compare the price with the tick before the move: if it is smaller, the field becomes "0". That is the same condition as a negative result under the old arithmetic, and it matches how the quantity branch already decides with compareTo. It also drops a detour through float. A blank price with tick 0.01 still gives "0", but the comment that explains this through -0.01 is no longer accurate and has to be rewritten.

A zero step is the other trap. The price down branch only returns early when minPrice is exactly the text "0"; something like "0.00" passes through and currently subtracts nothing. Taking a remainder by zero throws an ArithmeticException, so the helper reports no remainder for a step that is not positive. The distance is then the step itself, and the field keeps its value as before. The same protects the quantity buttons if mMbgs is ever zero.

Parsing the price and tick into BigDecimal inside the branch means text that is not a number throws there. The quantity branches already build a BigDecimal from the field text in the same way, and the form's add and sub most likely reject such text too, so I do not treat it as part of this problem.

The surroundings stay put. The entrust form creates the listener by passing itself to the constructor, and that signature does not change. The header comment should state the new rule, and the quantity up comment, which says each press adds one lot, has to describe the new landing point.

A test should pin both directions for both fields: 800 with lot 500 to 1000 and 500, 10.03 with tick 0.05 to 10.05 and 10.00. It should also hold the unchanged cases: 1500 down to 1000, blank up to 500, blank price down to "0", 0.03 with tick 0.05 down to "0", and a tick of "0.00" leaving the price where it is without an exception.

@@ -1,7 +1,9 @@
 /*
  * Steps the entrust price by the tick size minPrice and the quantity by the lot size mMbgs, and
  * routes the confirm and clear buttons to ShAndHkEntrust, choosing the action by view id. Empty
- * fields count as zero, and neither value is allowed below zero.
+ * fields count as zero, and neither value is allowed below zero. A value that lies between two
+ * steps moves only as far as the next step in the pressed direction, so the buttons always land
+ * on a whole number of ticks or lots.
  */
 package com.android.dazhihui.trade.hgt;
 
@@ -22,6 +24,35 @@
     	this.shAndHkEntrust=shAndHkEntrust;
     }
 
+    /**
+     * How far value has to rise to reach the next multiple of step: 500 for 1000 with step 500,
+     * but only 200 for 800.
+     */
+    private static BigDecimal distanceUp(BigDecimal value, BigDecimal step) {
+        BigDecimal excess = excessOverStep(value, step);
+        return excess.signum() == 0 ? step : step.subtract(excess);
+    }
+
+    /**
+     * How far value has to fall to reach the previous multiple of step: 500 for 1000 with step
+     * 500, but only 300 for 800.
+     */
+    private static BigDecimal distanceDown(BigDecimal value, BigDecimal step) {
+        BigDecimal excess = excessOverStep(value, step);
+        return excess.signum() == 0 ? step : excess;
+    }
+
+    /**
+     * The part of value that lies above the last multiple of step. A step such as "0.00" has no
+     * multiples to land on, so nothing counts as excess then.
+     */
+    private static BigDecimal excessOverStep(BigDecimal value, BigDecimal step) {
+        if (step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.remainder(step);
+    }
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -30,11 +61,16 @@
             if (shAndHkEntrust.minPrice.equals("0")) {
                 break;
             }
-            // An empty field is taken as "0", so pressing down on a blank price with tick 0.01
-            // gives -0.01, which the check below turns into "0".
+            // An empty field is taken as "0".
             String price = shAndHkEntrust.mPriceEt.getText().toString().equals("") ? "0" : shAndHkEntrust.mPriceEt.getText().toString();
-            String lowerPrice = shAndHkEntrust.sub(price , shAndHkEntrust.minPrice).toString();
-            if (Float.parseFloat(lowerPrice) < 0) {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal tick = new BigDecimal(shAndHkEntrust.minPrice);
+            // A price between two ticks drops to the lower one, e.g. 10.03 with tick 0.05 gives
+            // 10.00.
+            String lowerPrice = shAndHkEntrust.sub(price , distanceDown(priceValue, tick).toPlainString()).toString();
+            // When less than one tick remains, the field is set to "0" rather than going negative,
+            // e.g. a blank price with tick 0.01.
+            if (priceValue.compareTo(tick) < 0) {
             	lowerPrice = "0";
             }
             shAndHkEntrust.mPriceEt.setText(lowerPrice);
@@ -47,7 +83,10 @@
             }
             Log.d("ShAndHkEntrust", "mPriceEt.getText()="+shAndHkEntrust.mPriceEt.getText().toString());
             String price1 = shAndHkEntrust.mPriceEt.getText().toString().equals("") ? "0" : shAndHkEntrust.mPriceEt.getText().toString();
-            String higherPrice = shAndHkEntrust.add(price1, shAndHkEntrust.minPrice).toString();
+            // A price between two ticks rises to the upper one, e.g. 10.03 with tick 0.05 gives
+            // 10.05.
+            BigDecimal tick1 = new BigDecimal(shAndHkEntrust.minPrice);
+            String higherPrice = shAndHkEntrust.add(price1, distanceUp(new BigDecimal(price1), tick1).toPlainString()).toString();
             shAndHkEntrust.mPriceEt.setText(higherPrice+"");
             break;
         case R.id.img_count_down:// 数量编辑框左侧的向下按钮,每次减少一个买卖单位
@@ -66,7 +105,8 @@
             // When less than one lot remains, the field is set to "0" rather than going negative,
             // e.g. 300 with lot 500.
             if (bigDecimal.compareTo(shAndHkEntrust.mMbgs) >= 0) {
-                bigDecimal = bigDecimal.subtract(shAndHkEntrust.mMbgs);
+                // An odd quantity drops to the whole lot below, e.g. 800 with lot 500 gives 500.
+                bigDecimal = bigDecimal.subtract(distanceDown(bigDecimal, shAndHkEntrust.mMbgs));
                 shAndHkEntrust.mCountEt.setText(bigDecimal.toString());
             }
             else {
@@ -84,8 +124,9 @@
             else {
                 bigDecimal2 = new BigDecimal(shAndHkEntrust.mCountEt.getText().toString());
             }
-            // Up has no upper limit; each press adds one lot, e.g. blank plus lot 500 gives 500.
-            bigDecimal2 = bigDecimal2.add(shAndHkEntrust.mMbgs);
+            // Up has no upper limit; each press goes to the next whole lot, e.g. with lot 500 a
+            // blank field gives 500 and 800 gives 1000.
+            bigDecimal2 = bigDecimal2.add(distanceUp(bigDecimal2, shAndHkEntrust.mMbgs));
             shAndHkEntrust.mCountEt.setText(bigDecimal2.toString());
             break;
         case R.id.btn_entrust:// 委托确定按钮
